The heartbeat watchdog in the push service can tear down a connection that has not done anything wrong. Suppose a tick goes unanswered and the connection then dies or the service is destroyed. The next start builds a fresh connection, but the "unanswered tick" flag is still set from before, so the following heartbeat kills the new connection at once.

There is a second failure. A service that counts as running but has no network thread is never recovered: heartbeats either do nothing or fail every time.

Every new connection should start with a clean acknowledgement state, and a running service without a thread should be rebuilt.

The binder's sendHeartBeat is the watchdog for the push connection. When the service is running, it reads a persisted flag through PushHelper.getHeartBeatFlag. If the flag is 0 and a processThread exists, it calls tick() and sets the flag to 1. If the flag is still 1 at the next call, the last tick went unanswered. In that case it destroys the data client, marks the service paused, starts a new thread through startOrResumeService and writes the flag back to 0.

The flag lives in preferences, not with the connection. Only that one teardown branch ever resets it. New connections are also created in other ways: the init/paused branch at the top of sendHeartBeat, onStartCommand with a start or restart order, and the restart branch of startOrResumeService. None of them touch the flag. ProcessThread also tears itself down on its own by setting service.state to paused and service.processThread to null, and onDestroy does the same.

Here is a concrete sequence under the present lines. A heartbeat ticks and the flag becomes 1. Before the server answers, the network thread fails and ProcessThread marks the service paused. The next heartbeat sees paused, calls startOrResumeService with the start order, runProcess builds a new thread, and the call returns with the flag still 1. At the heartbeat after that, the state is running and the flag is 1. The brand-new connection is destroyed even though it was never sent a single tick. Each reconnect after an unanswered tick costs one extra heartbeat period, which is two minutes at the default, and one wasted connection.

The natural place for a fix is runProcess. Every path that creates a ProcessThread goes through it, so resetting the flag to 0 there, before the thread starts, means a connection is only judged on ticks it actually received. I do not want to scatter resets across onStartCommand, onDestroy and the init/paused branch. I would miss a path that way, and onDestroy runs when the service is going away anyway.

The write happens inside the service, so I pass the service itself as the context. I wrap the write in its own try/catch with the usual warning log. That way a preference failure cannot keep the thread from starting. It also means the state would otherwise be left running with no thread.

The second problem is in the same branch. With the flag at 1 and processThread null, the current code calls destoryDataClient on null. The catch block then does nothing, because it only acts when processThread is not null. The state stays running, the flag stays 1, and every later heartbeat hits the same exception. With the flag at 0 and processThread null, the else branch just skips the tick. The flag never becomes 1, so the watchdog never fires. Either way the service claims to be running but holds no connection, and nothing ever rebuilds it.

A missing thread is the plainest form of a dead connection, so I treat it the same as an unanswered tick. The condition becomes hbeatflag equal to 1 or processThread null. Both cases go to a small helper inside PushBinder. The helper destroys the client if there is one, nulls the field, marks the state paused and calls startOrResumeService with the start order. runProcess then sets the state back to running and clears the flag. Because of that, the explicit setHeartBeatFlag(ctx,0) after the restart is no longer needed.

The tick branch no longer needs its own null check, since the null case is handled first. ProcessThread runs on another thread and could still null the field between the check and tick(). That would throw inside the try, and the existing catch handles it as before. ProcessThread itself has already set the state to paused, so the next heartbeat takes the restart branch.

Replaying the first example under the new lines: the paused service is restarted, runProcess clears the flag to 0, and the next heartbeat ticks the new connection and sets the flag to 1. A teardown happens only if that tick also goes unanswered.

For a running service with processThread null and the flag at 0, the next heartbeat now rebuilds the connection instead of idling. With the flag at 1, it now rebuilds instead of throwing. Nothing changes for a healthy connection: the flag still goes from 0 to 1 on a tick. The flag comment gets a sentence saying every new connection starts at 0, and its example now says "rebuild", which matches the helper.

A test should pin down four things. A start after an unanswered tick leaves the flag at 0. The first heartbeat after any restart sends a tick rather than a teardown. A running service whose thread field is null is rebuilt on the next heartbeat, whatever the flag value. The existing sequence of tick, unanswered, teardown still ends with a running service and a flag of 0.

@@ -169,6 +169,15 @@
 	private void runProcess(){
 		state = State.running;
 		
+		// A new connection has not been sent any tick yet, so an unanswered tick left over from
+		// an earlier connection must not count against it.
+		try {
+			//重置心跳包发送状态
+			PushHelper.setHeartBeatFlag(this, 0);
+		} catch (Throwable e) {
+			Log.w(TAG, "ErrMsg : " + e.getMessage());
+		}
+		
 		processThread = new ProcessThread(this);		
 		processThread.start();
 	}
@@ -286,31 +295,21 @@
 				Log.d(TAG, "Send a heartBeat To Server");
 				
 				// The flag acts as an acknowledgement check: a tick sets it to 1, and if it is
-				// still 1 at the next heartbeat, the connection is torn down and rebuilt. Example:
-				// flag 0, tick, flag 1; next call with flag still 1, restart, flag 0.
+				// still 1 at the next heartbeat, the connection is torn down and rebuilt. Every new
+				// connection starts with the flag at 0. Example: flag 0, tick, flag 1; next call
+				// with flag still 1, rebuild, flag 0.
 				int hbeatflag = PushHelper.getHeartBeatFlag(ctx);
 				
-				if(hbeatflag==1){
-					//销毁网络线程
-					processThread.destoryDataClient();
-					
-					//改变服务运态为停止
-					state = State.paused;					
-					processThread = null;
-					
-					//重启服务
-					startOrResumeService("com.tortemex.ipush.client.SERVICE_ORDER_TYPE_START");
-					
+				if(hbeatflag==1 || processThread==null){
+					// A running service without a network thread has nothing to tick, so it is
+					// rebuilt like one whose last tick went unanswered.
+					rebuildProcess();
+				}else{
+					//运行发送心跳包线程
+					processThread.tick();
+				
 					//改变心跳包发送状态
-					PushHelper.setHeartBeatFlag(ctx,0);
-				}else{
-					if(processThread!=null){
-						//运行发送心跳包线程
-						processThread.tick();
-					
-						//改变心跳包发送状态
-						PushHelper.setHeartBeatFlag(ctx,1);
-					}
+					PushHelper.setHeartBeatFlag(ctx,1);
 				}
 			} catch (Throwable e) {
 				// A failure tears down the thread and marks the service paused, so the next
@@ -325,6 +324,23 @@
 					processThread = null;
 				}
 			}
+		}
+		
+		/**
+		 * 销毁当前网络线程并重启服务
+		 */
+		private void rebuildProcess(){
+			if(processThread!=null){
+				//销毁网络线程
+				processThread.destoryDataClient();
+				processThread = null;
+			}
+			
+			//改变服务运态为停止
+			state = State.paused;
+			
+			// runProcess sets the state back to running and clears the heartbeat flag.
+			startOrResumeService("com.tortemex.ipush.client.SERVICE_ORDER_TYPE_START");
 		}
 		
 		public void setTags(final String...tags){
